Sharing a file from a storage or downloads picker often gives no file path even though the file is plainly on the device. Files on a removable card or USB volume, files under the Documents shortcut, and downloads picked on newer Android versions (whose ids are not plain numbers) all give null today. The downloads lookup also tries only one downloads table, and a file name containing a colon yields a wrong, cut-short path. Resolve these local cases to their real paths. Cloud documents and unknown providers should still give null.

For a document URI, `getPath` splits the document id on every colon and then branches on the authority. The external storage branch accepts only the `primary` type. Anything else gives null, including the volume ids that removable storage uses (strings like `1234-ABCD`) and the `home` type that pickers use for the Documents shortcut. The downloads branch returns `raw:` ids directly. Every other id goes through `Long.parseLong`, and the result is queried against `content://downloads/public_downloads` alone. On recent Android versions, downloads picked from the Downloads root often carry ids such as `msf:57`. Those fail to parse, hit the `NumberFormatException` catch and come back as null, even though the file sits in shared storage and the media store knows its path.

The split is a quieter problem. `docId.split(":")` with no limit breaks the id at every colon, and the external branch then uses only `split[1]`. Take `primary:Download/a:b.pdf`. Today it splits into `primary`, `Download/a` and `b.pdf`, so the method returns the external storage directory plus `/Download/a`. That path names a file that does not exist, and the caller cannot tell it is wrong. Splitting with a limit of two keeps everything after the first colon together, so the same id gives the directory plus `/Download/a:b.pdf`.

The limit has one side effect I must guard against. With a positive limit, Java keeps trailing empty strings, so `primary:` becomes two parts, `primary` and an empty string, where today it is one part and gives null. I don't want the bare volume root to start coming back as a path, because the service probably expects a file. The new external storage helper therefore returns null when the rest is empty, which keeps today's result for that id. The media branch still checks `split.length > 1`. An id like `image:` now reaches the query with an empty `_id`, matches no row, and still ends in null, so nothing changes for callers there.

I move the external storage and downloads logic into two private helpers, one per authority. That lets each one return early per id type without piling more ternaries into `getPath`. The authority checks stay in `getPath`, in the same order. The media branch and the non-document path, including the Google Drive rejection, stay exactly as they are.

For external storage, `primary` keeps its old mapping: `Environment.getExternalStorageDirectory()` plus a slash plus the rest. `home` maps to the public Documents directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. Any other type is treated as a volume id mounted under `/storage`, and I accept it only if `new File("/storage", type)` is a directory. That check is what keeps an unknown type returning null rather than a made-up path. `File` needs a new `java.io.File` import. I also considered asking the storage manager for its volume list, but that needs newer APIs than the file calls today. Mounted volumes appear under `/storage/<id>` on the devices this code targets, so the directory test is enough and uses nothing new.

Example: `1234-ABCD:Music/song.mp3` today gives null. With the change it gives `/storage/1234-ABCD/Music/song.mp3` when that volume is mounted, and still null when it is not. `home:Report.pdf` today gives null and will give the Documents directory plus `/Report.pdf`.

For downloads, `raw:` handling and its comment stay first and unchanged. Next come `msf:` ids. The number after the prefix is a media store row id, so I query `MediaStore.Files.getContentUri("external")` with `_id=?`. That is the same table and selection the media branch already uses for types other than image, video and audio. I check the id with `TextUtils.isDigitsOnly`, and I test for emptiness first because `isDigitsOnly` returns true for an empty string. A malformed `msf:` id then gives null without a query, in the same spirit as the existing numeric-id rule.

Plain numeric ids are parsed as before. The parse failure still ends in null, and the comment explaining that stays accurate. Instead of one table, the id is now tried against a short list of downloads tables: `public_downloads` first, then `my_downloads`, then `all_downloads`. The first non-null DATA value wins. Because `public_downloads` comes first, every id that resolves today resolves the same way, and the other tables only matter when the first gives nothing. The all-downloads table can throw a security exception for an ordinary app. `getDataColumn` already catches any exception and returns null, so the loop simply moves on and ends in null, with no new error handling needed.

Callers only check for null and call `isGoogleDrive`, and neither of those contracts changes. `isGoogleDrive` is untouched. The visible difference is that some URIs which gave null now give a real path, which is what the service wants when it decides whether it can work on a shared file directly. No public name or signature changes. The new constant and helpers are private.

The comments need to stay true. The split comment now says the id splits at the first colon only, so the rest may contain colons. The header comment now mentions removable volumes, the Documents shortcut and media store download ids, and the `getPath` javadoc mentions removable volumes and downloads with media store ids. The downloads comment about non-numeric ids moves into the helper with the parse it describes.

Tests should cover the following. `primary:Download/a:b.pdf` keeps its colon. `primary:` still gives null. `home:x.pdf` maps under the Documents directory. An unmounted volume id gives null, and a mounted one gives the `/storage` path. `msf:`, `msf:abc` and `msf:57` give null, null and the queried value. A numeric id found only in `my_downloads` resolves. A numeric id that makes one table throw still falls through to the next.

@@ -1,6 +1,7 @@
 /*
  * Turns a shared URI into a file path: file URIs give their path directly, document URIs are
- * resolved by their provider authority and document id, and other content URIs are queried for the
+ * resolved by their provider authority and document id (including removable volumes, the
+ * Documents shortcut and media store download ids), and other content URIs are queried for the
  * media DATA column. Each unresolved case returns null instead of throwing.
  */
 package com.zenvovia.common.util;
@@ -14,14 +15,27 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * Resolves the local file path behind a file or content URI that another app shares with us.
  */
 public class UriUtils {
 
     /**
+     * The download tables a numeric download id is looked up in, in order. Devices expose
+     * different ones, and a table the app may not read simply gives no row.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * The file path of the uri, or null when it has none on this device (a cloud document such as
-     * one from Google Drive, or an unknown provider).
+     * one from Google Drive, or an unknown provider). Files on removable volumes and downloads
+     * with media store ids resolve like files on primary storage.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -37,28 +51,16 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form "type:rest". For example, "primary:Download/a.pdf" splits
-            // into "primary" and "Download/a.pdf", which maps to the external storage directory
-            // plus "/Download/a.pdf".
-            String[] split = docId.split(":");
+            // Document ids have the form "type:rest" and are split at the first colon only, so the
+            // rest may itself contain colons. For example, "primary:Download/a.pdf" splits into
+            // "primary" and "Download/a.pdf", which maps to the external storage directory plus
+            // "/Download/a.pdf".
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                return getExternalStoragePath(split);
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Some download ids already carry the path after "raw:", and it is returned
-                // without a query.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring("raw:".length());
-                }
-                try {
-                    // Other download ids must be numeric row ids. A non-numeric id raises
-                    // NumberFormatException and ends in null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             }
             // For example, "image:42" is looked up as _id 42 among external images; any type other
             // than image, video or audio searches the general external files table.
@@ -89,6 +91,59 @@
     }
 
     /**
+     * Maps a split external storage document id to a path. "primary" is the main external
+     * storage, "home" is its Documents directory, and any other type is taken as the id of a
+     * volume mounted under /storage, used only if that directory exists. An empty rest gives null.
+     */
+    private static String getExternalStoragePath(String[] split) {
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        String type = split[0];
+        String rest = split[1];
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + rest;
+        }
+        if ("home".equalsIgnoreCase(type)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + rest;
+        }
+        File volume = new File("/storage", type);
+        return volume.isDirectory() ? volume.getPath() + "/" + rest : null;
+    }
+
+    /**
+     * Maps a downloads document id to a path. "raw:" ids carry the path, "msf:" ids are media
+     * store row ids, and numeric ids are looked up in each download table in turn.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        // Some download ids already carry the path after "raw:", and it is returned without a
+        // query.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            return !id.isEmpty() && TextUtils.isDigitsOnly(id)
+                    ? getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id}) : null;
+        }
+        long id;
+        try {
+            // Other download ids must be numeric row ids. A non-numeric id raises
+            // NumberFormatException and ends in null.
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the DATA column of the first row matching the selection. A missing cursor, no row, a
      * missing column, an empty value or any exception gives null, and try-with-resources closes
      * the cursor.
